RavierBadge can only show text. A caller that wants a small symbol before the label has to attach a compound drawable, and the badge ignores it when it applies its palette: the symbol keeps its own colour and size while text and background follow the type.

Let callers set an `icon` property from code, where null means no icon. The icon should sit before the text, match the text size with its proportions kept, use the same dark shade as the text, and follow later changes of type or text size. Badges that never set an icon must look as they do today.

The badge gets its palette colours from applyTypeColors, which does two things: it sets the text colour to the dark shade of the type, and it tints the background with the light shade. Nothing else on the view takes part in the palette. RavierBadge is a text view, so a caller can already attach a start drawable, but that drawable keeps its own colours and its own bounds. If the type changes from chili to pandan, the text and background change and the symbol does not.

A caller could tint the drawable itself, but it would then have to repeat the dark shade lookup and run it again after every assignment to type. That is the coupling the type setter exists to avoid, since it calls applyTypeColors as soon as the value changes. The icon therefore belongs in the badge, as a property next to type. I keep it to code only, because an XML attribute would need a new entry in the styleable resources, which is a separate change.

I considered having applyTypeColors tint every compound drawable it finds. That would be shorter, but it would recolour drawables that existing layouts may already attach, possibly multicoloured ones. With a dedicated icon property, only a drawable handed over for this purpose is tinted, and a badge whose icon is null goes through applyTypeColors with the same result as before.

The setter wraps the drawable with DrawableCompat and mutates it before tinting. Without mutate, the tint could leak into other drawables loaded from the same resource, because they can share their state. The setter then places and tints the icon, but it does not call applyTypeColors. That method also sets the text colour and the background tint, so calling it would overwrite a text colour that a caller had set by hand, merely because an icon was assigned.

For the size, I take the height from textSize and derive the width from the intrinsic proportions. With a text size of 36 pixels, a 24 by 24 drawable gets bounds of 36 by 36, and a 48 by 24 drawable gets 72 by 36. Under the present code, the same 24 by 24 drawable attached with its intrinsic bounds stays 24 by 24 whatever the text size is. A plain colour drawable reports no intrinsic size, so the ratio cannot be used there, and it becomes a square of 36 by 36.

The text size can change after the icon is set, so I override setTextSize with the unit and size parameters. The single-argument version in TextView delegates to it, so one override covers both. The override places the icon again only when there is one; otherwise it would clear a start drawable that the caller attached by other means. It is also safe if a superclass constructor ever calls it, since the icon field is still null at that point. Changes through setTextAppearance do not pass through this method, so a caller that restyles the badge that way has to assign the icon again.

Placement uses the relative compound drawable methods, so the icon is on the correct side in right-to-left layouts. The top, end and bottom drawables are read first and passed back, and only the start slot changes. Assigning null therefore empties the start slot. For the gap between icon and text I use spacing_extra_tight, but only if the compound drawable padding is still 0, so that a padding chosen by the caller is respected. I set it while placing an icon and not in init, because setting it in init would shift the text of badges that already carry a compound drawable.

The existing contract stays compatible. The constructor, type and applyTypeColors keep their signatures, and code such as SourceOfFundErrorItem, which takes its RavierBadge from itemBinding.badge, needs no change. The icon property need not be declared above init: init ends by calling applyTypeColors, which now reads icon as well, but the field is simply null at that point in either position.

Tests should pin down four things. Assigning an icon gives a start drawable whose bounds follow textSize, for both a square and a wide drawable. Changing the text size updates those bounds. Changing type recolours the icon to the new dark shade, which is best checked by drawing it to a bitmap. Finally, on a badge with no icon, a start drawable attached by the caller survives both a type change and a text size change untouched.

@@ -3,11 +3,13 @@
  * text and its light shade tints the background drawable. Construction fixes the text style,
  * padding, ellipsizing and background first, then reads the palette from an XML integer attribute
  * when attributes are given. Later changes go through the type property, whose setter recolours
- * the badge at once.
+ * the badge at once. An optional icon, set from code, sits before the text; it is scaled to the
+ * text size and tinted with the palette's dark shade.
  */
 package ovo.id.ravier.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +33,19 @@
     set(value) {
       field = value
       applyTypeColors()
+    }
+
+  /**
+   * Drawable shown before the text, or null for none. It is drawn as high as the text size and
+   * tinted with the dark shade of the current type, so its own colours are lost. Assigning it
+   * replaces any start drawable.
+   */
+  var icon: Drawable? = null
+    set(value) {
+      // Mutated so that the tint stays out of other drawables loaded from the same resource.
+      field = value?.let { DrawableCompat.wrap(it).mutate() }
+      placeIcon()
+      tintIcon()
     }
 
   init {
@@ -70,8 +85,39 @@
     applyTypeColors()
   }
 
+  override fun setTextSize(unit: Int, size: Float) {
+    super.setTextSize(unit, size)
+    // Without an icon, a start drawable belongs to the caller and must stay.
+    if (icon != null) {
+      placeIcon()
+    }
+  }
+
   fun applyTypeColors() {
     setTextColor(ContextCompat.getColor(context, type.getDarkColorRes()))
     DrawableCompat.setTint(background, ContextCompat.getColor(context, type.getLightColorRes()))
+    tintIcon()
+  }
+
+  private fun tintIcon() {
+    icon?.let { DrawableCompat.setTint(it, ContextCompat.getColor(context, type.getDarkColorRes())) }
+  }
+
+  private fun placeIcon() {
+    icon?.let {
+      val iconHeight = textSize.toInt()
+      // A drawable without an intrinsic size, such as a plain colour, becomes a square.
+      val hasSize = it.intrinsicWidth > 0 && it.intrinsicHeight > 0
+      val iconWidth =
+          if (hasSize) iconHeight * it.intrinsicWidth / it.intrinsicHeight else iconHeight
+      it.setBounds(0, 0, iconWidth, iconHeight)
+      // A padding chosen by the caller wins over the default gap.
+      if (compoundDrawablePadding == 0) {
+        compoundDrawablePadding =
+            context.resources.getDimensionPixelSize(R.dimen.spacing_extra_tight)
+      }
+    }
+    val current = TextViewCompat.getCompoundDrawablesRelative(this)
+    TextViewCompat.setCompoundDrawablesRelative(this, icon, current[1], current[2], current[3])
   }
 }
